Starting the call service can crash the app in the middle of a video call when Android refuses foreground status, for example because the app has just gone to the background. A refusal should cost only the ongoing notification and foreground protection, and the call itself should carry on.

There are two points where the platform can say no, and neither is guarded. The companion's startService passes its intent to ContextCompat.startForegroundService, which on Android 12 and later can throw ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException, when the app is in the background. If that request gets through, onStartCommand calls ServiceCompat.startForeground, which can be refused too: with an IllegalStateException subclass for a disallowed start or an unusable service type, or with a SecurityException when a microphone or camera type is not permitted at that moment. An exception escaping onStartCommand takes the process down, and the call with it.

RoomManager calls startService with room.name once it has an audio or camera track, so the user may well have pressed Home while the connection was being made. Checking beforehand whether the app is in the foreground would be racy, since the state can change between the check and the start, and the platform's exemptions are hard to reproduce. Catching the refusal where it occurs is more reliable. I catch only the two exception types that express a refusal, not every exception, so unrelated faults still surface.

Take startService(context, "standup") from the background on Android 12, in an app subject to the restriction. Today the exception leaves startService and lands in the caller; afterwards startService returns normally and no service runs. If instead the start is accepted but startForeground throws SecurityException, today the process crashes; afterwards the service stops itself with stopSelf(startId) and onStartCommand still returns START_NOT_STICKY. Using the start id means a newer start command that is already queued is not cancelled. A permitted start behaves as it does now.

The visible difference for a caller is that startService no longer throws on a refused start, so its comment should say so. RoomManager's later stopService call is harmless when nothing is running. Without the service the system may still limit the microphone or camera in the background, which is a lesser loss than the whole call. Tests should pin down that each exception type from startForeground ends in a stopped service, and that a refused start request does not reach the caller.

@@ -46,7 +46,16 @@
         val roomName = intent?.getStringExtra(EXTRA_ROOM_NAME) ?: ""
         // A service started with startForegroundService must call startForeground soon after.
         // Calling it on every start command also refreshes the notification.
-        ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(roomName), foregroundServiceType())
+        try {
+            ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(roomName), foregroundServiceType())
+        } catch (e: IllegalStateException) {
+            // The start is not allowed now, or the service type is unusable: the call goes on without
+            // the service.
+            stopSelf(startId)
+        } catch (e: SecurityException) {
+            // The microphone or camera type is refused, for example while in the background.
+            stopSelf(startId)
+        }
         // If the process is killed, the service is not recreated until something starts it again.
         return START_NOT_STICKY
     }
@@ -99,11 +108,14 @@
         private const val NOTIFICATION_ID = 1
         private const val EXTRA_ROOM_NAME = "roomName"
 
+        /** Does nothing if the system refuses the start; the call then runs without the service. */
         fun startService(context: Context, roomName: String) {
-            ContextCompat.startForegroundService(
-                context,
-                Intent(context, VideoService::class.java).putExtra(EXTRA_ROOM_NAME, roomName)
-            )
+            val intent = Intent(context, VideoService::class.java).putExtra(EXTRA_ROOM_NAME, roomName)
+            try {
+                ContextCompat.startForegroundService(context, intent)
+            } catch (e: IllegalStateException) {
+                // Android 12 and later can refuse a start while the app is in the background.
+            }
         }
 
         fun stopService(context: Context) {
